Four different notification callbacks deliver the same payload, a map from String keys to Integer counts: the notify counts load, the tag count load, the count map result and the unread counts query. A screen that wants to keep one set of badge counts up to date has to implement each of these methods separately and copy the same handling into each one. We want a ready-made way to receive all four count results in a single place, with the origin of each result still known. Existing implementers of the current interfaces must keep compiling and behaving as they do now.

The file only declares listener interfaces. As its header comment says, many of them share a payload type, so a result can only be told apart by which method it arrives through. The Map<String, Integer> case shows this most clearly. NotifyCountsCallback.onNotifyCountsLoad, NotifyTagCallback.onNotifyTagCountLoad, NotifyCountMapCallback.onNotifyCountMapResult and UnreadCountsCallback.onUnreadCountsQuery all take an int code and a ReturnData<Map<String, Integer>>. The javadoc on NotifyCountMapCallback already points out this overlap, but nothing in the file helps with it.

In practice, code that cares about counts implements several of these interfaces and writes the same body more than once. TaskListActivity, for example, implements both NotifyTagCallback and NotifyCountMapCallback, and TaskChatFragment has its own onNotifyCountsLoad. Every class that wants "counts arrived, refresh the badges" writes up to four near-identical methods. The origin is then lost unless each method remembers to pass it along.

I could merge the four methods into one new interface, but that would change or remove names that existing classes implement, and that is not acceptable. I could also add the new method to NotifyAllCallbacks, but then every implementer of that interface would have to add it too. The least intrusive approach is additive. A small enum, CountSource, names the four origins: NOTIFY_COUNTS, TAG_COUNTS, COUNT_MAP and UNREAD_COUNTS. An abstract static class, NotifyCountsRouter, implements the four interfaces and forwards each count method to one abstract method, onCountsResult(CountSource source, int code, ReturnData<Map<String, Integer>> retData). A consumer subclasses it, writes one method, and still knows where each map came from through the source argument.

The class is abstract for a reason. NotifyCountsCallback and NotifyTagCallback also declare methods with other payloads: onNotifyMemberMapLoad takes a Map<String, List<Member>> and onNotifyTagLoad takes a String. Those payloads do not belong in a count router, so the router leaves them unimplemented and subclasses must provide them, just as direct implementers do today. The four forwarding methods are plain overrides, not final. A subclass that needs special handling for one origin can still override it. This matches the file's general lack of restrictions.

Nothing existing changes. No interface gains or loses a method, NotifyAllCallbacks keeps the same fourteen parents, and every implementer keeps its current contract. A class that implements NotifyAllCallbacks could probably also extend the router, because the router's public methods satisfy the matching interface methods. That is a side benefit only, and I do not rely on it. The header comment gets a sentence about the router. The NotifyCountMapCallback javadoc still correctly lists the three methods with the same payload, so it only gains a remark that the router tells them apart by CountSource.

Here is an example. Today, a subclass-free implementer that receives onNotifyTagCountLoad(0, data) with a map like {"todo"=3} handles it in that method. If it wants to share logic with onUnreadCountsQuery(0, other), it has to call a private helper from both methods. With the router, the same two calls produce onCountsResult(TAG_COUNTS, 0, data) and then onCountsResult(UNREAD_COUNTS, 0, other). The code and the ReturnData instance pass through unchanged, including when retData is null or carries a failure code.

There are a few edge cases to consider. The router does no filtering or merging of maps, and it does not interpret code. It only tags and forwards, so error results reach onCountsResult just as they would have reached the original methods. There is no state, so one router instance can be registered for all four requests at once without ordering concerns. The enum constants carry javadoc naming the method that delivers each one, so a reader can go from a source value back to the interface.

A unit test should create an anonymous subclass that records the last (source, code, retData) triple and stubs the two non-count methods. It should then call each of the four count methods with a distinct code and a distinct ReturnData. The test checks that the recorded source matches the method called, that the code is the same, and that retData is the very same instance. It should also check that a subclass overriding onUnreadCountsQuery stops that source from reaching onCountsResult, while the other three still do.

@@ -4,6 +4,8 @@
  * arrays, and several maps from String keys to Integer counts or member lists. NotifyAllCallbacks
  * extends all fourteen interfaces, so one object can receive every notification result. Many
  * interfaces share a payload type, so results are distinguished by method rather than by type.
+ * NotifyCountsRouter funnels the four String-to-Integer count results into one method, tagged with
+ * the CountSource that delivered them.
  */
 package com.sellelor.tasksdk.core.callback;
 
@@ -62,6 +64,20 @@
         void onNotifyStringLoad(int code, ReturnData<String> retData);
     }
 
+    /**
+     * Identifies which callback delivered a String-keyed Integer count map.
+     */
+    public enum CountSource {
+        /** Delivered by NotifyCountsCallback.onNotifyCountsLoad. */
+        NOTIFY_COUNTS,
+        /** Delivered by NotifyTagCallback.onNotifyTagCountLoad. */
+        TAG_COUNTS,
+        /** Delivered by NotifyCountMapCallback.onNotifyCountMapResult. */
+        COUNT_MAP,
+        /** Delivered by UnreadCountsCallback.onUnreadCountsQuery. */
+        UNREAD_COUNTS
+    }
+
     public interface NotifyCountsCallback {
         /**
          * Counts arrive as a String-keyed Integer map. The companion method maps the same kind of
@@ -81,7 +97,7 @@
     public interface NotifyCountMapCallback {
         /**
          * Same Map<String, Integer> payload as onNotifyCountsLoad, onNotifyTagCountLoad and
-         * onUnreadCountsQuery.
+         * onUnreadCountsQuery. NotifyCountsRouter tells them apart by CountSource.
          */
         void onNotifyCountMapResult(int code, ReturnData<Map<String, Integer>> retData);
     }
@@ -109,4 +125,33 @@
      */
     public interface NotifyAllCallbacks extends NotifyCallback, AtMsgCallback, NotifyIdCallback, NotifyFetchCallback, NotifyListCallback, NotifyStringCallback, NotifyActionCallback, NotifyCountsCallback, NotifyMarkCallback, SessionStatusCallback, TaskNotifyCallback, NotifyTagCallback, UnreadCountsCallback, NotifyCountMapCallback {
     }
+
+    /**
+     * Receives all four Map<String, Integer> count results through onCountsResult, tagged with the
+     * CountSource that delivered them. onNotifyMemberMapLoad and onNotifyTagLoad carry other
+     * payloads and are left to subclasses.
+     */
+    public abstract static class NotifyCountsRouter implements NotifyCountsCallback, NotifyTagCallback, NotifyCountMapCallback, UnreadCountsCallback {
+        public abstract void onCountsResult(CountSource source, int code, ReturnData<Map<String, Integer>> retData);
+
+        @Override
+        public void onNotifyCountsLoad(int code, ReturnData<Map<String, Integer>> retData) {
+            onCountsResult(CountSource.NOTIFY_COUNTS, code, retData);
+        }
+
+        @Override
+        public void onNotifyTagCountLoad(int code, ReturnData<Map<String, Integer>> retData) {
+            onCountsResult(CountSource.TAG_COUNTS, code, retData);
+        }
+
+        @Override
+        public void onNotifyCountMapResult(int code, ReturnData<Map<String, Integer>> retData) {
+            onCountsResult(CountSource.COUNT_MAP, code, retData);
+        }
+
+        @Override
+        public void onUnreadCountsQuery(int code, ReturnData<Map<String, Integer>> retData) {
+            onCountsResult(CountSource.UNREAD_COUNTS, code, retData);
+        }
+    }
 }
